Tapping a "me" menu row whose app link this version of the app cannot handle does nothing, even when the row's configuration also carries a web address. Such rows should open that web page, so entries configured for newer app versions still lead somewhere.

In onClick, a row with a non-empty jumpAppUrl never reaches its web address. The outer check sends it into the app-link branch, where only two outcomes exist: CustomURL handles the link, or the link is the skin URL and the chooser opens. Anything else falls out of the bottom, and the comment above the check admits that the click then only logs and clears the dot. getJumpWebUrl is read only in the outer else, when the app link is empty. The menu rows are configured entries, so an older build can probably meet a link it does not know, and the user sees a dead row.

I want the web address to act as a fallback, not as a competitor. The order stays as it is: a link CustomURL can handle goes first, then the skin dialog, and only an unrecognised link moves on to the web page. Testing the web address first would be shorter, but it would change rows that carry both addresses and work today. Since two branches now need the same empty check followed by openWebPage, I put that pair in a small private method, openRowWebPage, instead of writing it twice.

Take a row with app link "dfcft://newpage", which CustomURL does not recognise, and web address "https://example.com/a". Under the present lines the tap opens nothing; under the new ones openWebPage receives "https://example.com/a". If the same row has an empty web address, the check in openRowWebPage stops it and the tap still opens nothing. A row with an empty app link and that web address opens the page both before and after.

The comment above the check has to change too, because it describes the dead click as the rule. A test should pin four cases: a recognised link with a web address opens only the link, the skin URL with a web address opens only the dialog, an unrecognised link with a web address opens the page, and an unrecognised link without one opens nothing.

@@ -240,8 +240,8 @@
         // holds by default.
         MeMenuConfig.getInstance().saveClickedTag(myConfig.getLocationTag());
         String jumpAppUrl = myConfig.getJumpAppUrl();
-        // A non-empty app URL always wins over the web URL. If CustomURL cannot handle it and it
-        // is not the skin URL, the click only logs and clears the dot.
+        // An app URL that CustomURL can handle, or the skin URL, wins over the web URL. Any other
+        // app URL falls back to the web URL; without one the click only logs and clears the dot.
         if (!TextUtils.isEmpty(jumpAppUrl)) {
             if (CustomURL.canHandle(jumpAppUrl)) {
                 CustomURL.handle(jumpAppUrl, new CustomURL.OnUrlHandleListener() {
@@ -258,12 +258,21 @@
                 // current theme.
                 AlertDialog dialog = createSkinDialog();
                 dialog.show();
+            } else {
+                openRowWebPage(myConfig);
             }
         } else {
-            String jumpWebUrl = myConfig.getJumpWebUrl();
-            if (!TextUtils.isEmpty(jumpWebUrl)) {
-                openWebPage(jumpWebUrl);
-            }
+            openRowWebPage(myConfig);
+        }
+    }
+
+    /**
+     * Opens the web URL of a menu row, or does nothing if the row has none.
+     */
+    private void openRowWebPage(MyConfig myConfig) {
+        String jumpWebUrl = myConfig.getJumpWebUrl();
+        if (!TextUtils.isEmpty(jumpWebUrl)) {
+            openWebPage(jumpWebUrl);
         }
     }
 
